The consultation screen often can't show that a page failed to load, or offer a retry. When the web page itself fails (no connection, server down, bad link), the browser's own error page appears and the overlay is dismissed, so there is nothing to tap to try again. No loading indicator shows while the address is being fetched. An empty or unusable server result leaves a blank screen. Links such as phone numbers are forced into the web view and fail there. Every failure should end in the retryable error state, and non-web links should open in a suitable app.

Today the fragment asks the presenter for the consultation address with code 22 and, when a non-empty String arrives in onSuccess, hands it straight to webView.loadUrl. Apart from the dismiss in onPageFinished, the only places the EmptyLayout changes state are showErrorInfo, which switches it to NETWORK_ERROR, and the retry listener, which switches it to NETWORK_LOADING before reloading or refetching. The WebViewClient dismisses the layout in onPageFinished, and shouldOverrideUrlLoading pushes every link back into the same view.

The gap is that the page load itself has no failure path. WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished. Because onPageFinished dismisses the overlay unconditionally, a failed load hides the layout and leaves the browser's built-in error page showing. The retry listener sits on the EmptyLayout, so once that layout is dismissed the user has nothing to tap. Server errors get a retry, but network errors during the page load do not, and on a phone those are the more common kind.

Take a concrete case. The server returns a valid address but the connection drops before the page loads. With the present lines, onSuccess calls webView.loadUrl. WebView fails, onPageFinished runs, emptyLayout.dismiss() hides the overlay, and the user sees a generic error page with no retry. With the new lines, onReceivedError sets pageFailed, remembers the failing address, makes the WebView invisible and puts the layout into NETWORK_ERROR. The following onPageFinished sees pageFailed and leaves the overlay alone. A tap then loads the failed address again with the loading state shown.

The second weakness is at the start. initWidget sends the request without changing the overlay, so whatever state the layout starts in is what the user sees while the address is being fetched. I set NETWORK_LOADING right before fetchData, so the overlay shows progress until the page finishes or something fails.

Once the overlay starts in a loading state, onSuccess has to settle it in every case, or the spinner stays forever. Today an empty String is stored and not loaded, and a non-String result is ignored. Take onSuccess(""): now url becomes "", nothing loads, and the screen stays as it was with no error shown. With the new lines the empty address still is not loaded, but the layout switches to NETWORK_ERROR. The next tap finds url empty and calls fetchData again, which is the retry the old comment promised but that a user could rarely reach. A non-String result takes the same error path. For code 22 the presenter probably only ever delivers a String, so this should not change any normal run, but I update the comment on onSuccess so it no longer says such results are ignored.

To keep the state handling in one place, page loads the fragment starts itself go through a small private helper. It clears pageFailed and the remembered failing address, shows NETWORK_LOADING, and calls webView.loadUrl. onSuccess and the retry listener both use it. The retry order becomes: the address that failed, if there is one, then the address from onSuccess, then a fresh request to the presenter. If a followed link fails, a retry therefore reloads that link rather than jumping back to the first page, which is what the user would expect.

I reset the failure flag in code paths the fragment controls, not in onPageStarted. The order of onPageStarted and onReceivedError for a failing load is probably not the same across WebView versions. If onPageStarted cleared the flag after the error had set it, onPageFinished would dismiss the overlay again and bring the original bug back. Resetting before each loadUrl avoids relying on that order.

Links followed inside the page also need care. shouldOverrideUrlLoading resets the flag and the failing address before loading, but it does not show the loading overlay. Same-page anchors and some redirects pass through this callback, and I am not sure onPageFinished always follows those. Showing a spinner there could leave it stuck over a page that loaded fine. If a followed link fails, onReceivedError still raises the error overlay, so the failure case is covered either way.

The same callback is where non-web links go wrong. A tel: or mailto: link on a consultation page is plausible, and today view.loadUrl sends it to the WebView, which cannot load it. With the new error handling that would even turn a phone link into a network error screen. So only http and https addresses stay in the WebView. Anything else goes to an ACTION_VIEW intent through the host activity, and ActivityNotFoundException is caught so that a scheme with no handler leaves the current page as it is. The method still returns true in both branches, so the system never gets to handle the link itself. The comment above setWebViewClient is updated to match, since it currently says every link stays inside the view. The scheme test lower-cases with Locale.US so upper-case schemes are treated the same as lower-case ones.

I override the older four-argument onReceivedError rather than the request-based one. The request-based default forwards only main-frame errors to the older method, so this one override covers current and older platforms, needs no version checks or extra imports, and ignores failed sub-resources such as a missing image. That matters because hiding the whole page for a broken icon would be wrong. Hiding the WebView on failure keeps the browser's error page from showing around or through the overlay. onPageFinished makes the view visible again only when the load did not fail.

Other code stays as it is. showErrorInfo still sets NETWORK_ERROR, and showProcess stays empty, because wiring it to the overlay could let a showProcess(false) after an error dismiss the error state. onDestroy, initData and the WebView settings are untouched. The host activity creates the fragment with a plain constructor, and nothing about that changes.

The new imports are Intent, Uri and ActivityNotFoundException from the platform and Locale from the standard library. The new fields are pageFailed and failedUrl next to url. The comment on url stays accurate: it is still null until onSuccess sets it, and the retry listener still reads it.

A test should check these cases. A main-frame error followed by onPageFinished leaves the layout in NETWORK_ERROR and not dismissed. A tap after that calls loadUrl with the failing address and shows NETWORK_LOADING. A successful load after a failure dismisses the overlay and makes the WebView visible again. onSuccess with "" or with a non-String ends in NETWORK_ERROR, and the next tap calls fetchData with code 22. A tel: link triggers an ACTION_VIEW intent and never reaches loadUrl, and an unhandled scheme does not crash.

@@ -9,7 +9,10 @@
 package com.zc.molihealth.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.zc.molihealth.ui.widget.EmptyLayout;
 import com.zc.molihealth.utils.UserUtils;
 
+import java.util.Locale;
+
 /**
  * 订单-订单预约咨询
  */
@@ -47,6 +52,15 @@
      * reloading and requesting again.
      */
     private String url;
+    /**
+     * Set when the main page fails to load; keeps onPageFinished from dismissing the error overlay.
+     * Cleared whenever the fragment starts a new load.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address whose load failed last, so a retry reloads that page instead of the first one.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -75,6 +89,8 @@
         // Configures the WebView client and the retry listener before the request goes out, so any
         // URL from onSuccess loads into a prepared view.
         initWebView();
+        // The overlay shows loading while the address is requested and until the page settles.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         orderPresenter = new CalroviaUserPresenter(activity, this);
         orderPresenter.fetchData(baseUser, 22);
     }
@@ -100,20 +116,40 @@
         webView.getSettings().setDatabasePath(dir);
         webView.getSettings().setAppCachePath(dir);
 
-        // Keeps every followed link inside this WebView; returning true stops the system from
-        // passing the link to another app.
+        // Keeps followed web links inside this WebView and hands other schemes (tel:, mailto: and
+        // the like) to another app; returning true stops the system from handling the link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    pageFailed = false;
+                    failedUrl = null;
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The WebView is hidden so the browser's own
+                // error page does not show, and the overlay offers a retry instead.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, so any error or loading overlay is cleared once
-                // content appears.
-                emptyLayout.dismiss();
+                // Also runs after a failed load, so the overlay is only cleared when the page
+                // really loaded.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    emptyLayout.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -123,12 +159,15 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reloads the URL last received in onSuccess, or requests it again if none arrived.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                if (url == null || url.length() == 0) {
+                // Retry reloads the page that failed, else the URL last received in onSuccess, or
+                // requests it again if none arrived.
+                if (failedUrl != null && failedUrl.length() > 0) {
+                    loadPage(failedUrl);
+                } else if (url != null && url.length() > 0) {
+                    loadPage(url);
+                } else {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     orderPresenter.fetchData(baseUser, 22);
-                } else {
-                    webView.loadUrl(url);
                 }
             }
         });
@@ -148,13 +187,41 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Non-String results are ignored. An empty String is stored but not loaded, so a later
+        // A non-empty String is stored and loaded. An empty String is stored but not loaded, and
+        // any other result leaves nothing to show; both put the overlay into its error state so a
         // retry requests the URL again.
         if (obj instanceof String) {
             url = (String) obj;
             if (url != null && url.length() > 0) {
-                webView.loadUrl(url);
-            }
+                loadPage(url);
+                return;
+            }
+        }
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Loads a page the fragment chose itself, clearing any earlier failure and showing the loading
+     * state until onPageFinished or onReceivedError settles it.
+     */
+    private void loadPage(String pageUrl) {
+        pageFailed = false;
+        failedUrl = null;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean isWebUrl(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
         }
     }
 
